The click handlers in initView of RandomNoteActivity are written as full anonymous View.OnClickListener classes. For single-method listeners this is an old idiom. Each handler carries override and wrapper boilerplate that buries the few lines that matter: the guard checks, the toasts and the screen navigation. Reading which button does what takes more effort than it should.

I want the handlers written in a compact form so each button's behaviour reads at a glance. Behaviour must not change at all: the same checks, messages, extras, navigation and publish flow as today.

initView wires six views to click handlers: the close icon, the circle row, the observed-children row, the topic row, the field-and-evaluation row and the publish button. Every one is written as `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } });`, except that the close handler names its parameter `view`. Each handler therefore spends five lines on scaffolding: the anonymous class header, the annotation, the method signature and two closing lines. The close handler has six lines in total and does nothing but call finish(). The field handler, which is the most involved, has its guard and its eight bundle extras pushed two indentation levels deeper than they need to be.

View.OnClickListener is an interface with exactly one abstract method, so each of these anonymous classes can be a lambda with the same meaning. None of the handler bodies use `this`. They call showToast, gotoActivity, getObservableData, releaseRandomNote and finish, and they read fields such as ymceid, ymcs_usertype, mObservableList, ymctid, circleUserName and binding. In the anonymous class these names already resolve to the enclosing activity, because the listener class declares no members of its own. Inside a lambda they resolve the same way. No resolution changes when the wrapper goes away.

The early `return` statements need a look. In the observed-children, topic, field and publish handlers, `return` after the toast leaves onClick. Inside a lambda body, `return` leaves the lambda, which is the same method invocation at runtime. So the guard-then-return shape keeps its meaning exactly. I keep the body statements as they are, with their comments, and only drop them one indentation level.

For the close icon the body is a single expression, so `v -> finish()` on one line is the natural form. For the others I use a block lambda, `v -> { ... }`. The bodies have several statements and explanatory comments that I want to keep. I name the parameter `v` everywhere. Today the close handler calls it `view` and the rest call it `v`, and none of the bodies read it, so one name throughout is tidier.

One alternative the code suggests is to have the activity implement View.OnClickListener itself and switch on the view id in a single onClick. I reject that. It merges six unrelated behaviours into one method and puts the binding-to-handler mapping in a different place from the wiring. It also tends to break in library modules, where R ids are not constant expressions and cannot be switch labels. A second alternative is to pull each body into a private method and pass a method reference. That adds six new names for code used once. I would do it only if the bodies were shared or tested on their own, and they are not.

I leave the other anonymous classes in the file alone on purpose. The picker's media-select listener is built from a type I cannot confirm is a functional interface; it might be an abstract class, in which case a lambda would not compile. The RxAsyncUtils listener implements two methods, subscribe and onNext, so it cannot be a lambda at all. The ObservableDialog and OssHelper listeners are in the same position as the picker: their declarations live in other files. I keep the change to the one listener type I know is a single-method interface.

After the change nothing in the file refers to the View type any more. The only uses of View were the listener type and the onClick parameter, so the `android.view.View` import becomes unused and I drop it. WindowManager is still used for the keep-screen-on flag, so that import stays.

The main thing to check before building is the module's language level. Lambdas need Java 8 source compatibility. The module uses view binding, which means a fairly recent Android Gradle plugin, and the base library already builds on RxJava-style helpers. So Java 8 is probably enabled in compileOptions already. If it is not, adding it is a one-line build setting, and the desugaring covers lambdas on every API level the app targets. I still need to confirm this in the build file.

Here is one concrete path under both forms. The user opens the screen, has not picked a circle and taps the topic row. ymceid is null, TextUtils.isEmpty(null) is true, the toast "请先选择圈子" appears and the handler returns without starting CircleAndTopicActivity. The anonymous class and the lambda run the same statements in the same order. Now suppose a circle event has arrived with ymcs_usertype 2 and ymceid "c1". Tapping the topic row builds a bundle with intentActivity "topic", circleid "c1", ymcs_usertype 2 and isAllCircle false, then calls gotoActivity with that bundle. Again this is the same under both forms.

Second example: the user taps publish with an empty observation field. binding.etObservationRecord's text is "", so the toast "请输入观察实录" shows and releaseRandomNote is not called. If the text is "looked at leaves", releaseRandomNote runs and applies its own checks for field data and media, exactly as before. That method and everything after it are untouched.

Lifetime needs one more look. The anonymous classes hold a reference to the activity. The lambdas that read fields or call instance methods capture `this` as well, so the listeners keep the activity reachable for exactly as long as before. The close lambda calls finish() and captures `this` too. There is no new leak and no difference in when anything is collected.

Registration order matters only to readers, not to behaviour, but I keep it. Handlers are set in the same sequence: close, circle, observed children, topic, field, publish, then the picker. The Chinese section comments between them stay in place, so the structure of initView still matches the screen layout from top to bottom.

As for tests, the behaviour is meant to be identical, so a Robolectric-style test of initView would pin that down. Clicking ivClose should leave the activity finishing. Clicking rlObservable and rlRelatedTopics with no circle should show the circle toast and start no activity. Clicking rlArea with mObservableList null should show "请先选择观察对象". Clicking tvRelease with empty text should show "请输入观察实录". After a CircleAndTopicEvent, clicking rlAssociatedCircle should start CircleAndTopicActivity with circleid equal to the event's id and intentActivity "circle". If those pass against the current code, they should pass unchanged afterwards.

The activity is opened from the growth-records screens with a plain gotoActivity and no extras, and no outside code touches these listeners. No public name, method signature, event handler or presenter call changes. No callers need to adapt and no server-facing data changes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -131,96 +130,76 @@
         // The picker is handed this activity, and onActivityResult forwards every result to it.
         binding.ppvPhoto.setActivity(this);
         userid = SPUtils.getString(this, "userid");
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> finish());
         // 关联圈子
-        binding.rlAssociatedCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转圈子
-                Bundle bundle = new Bundle();
-                // Opens the shared picker in circle mode with the current circle id, which is null
-                // before the first pick.
-                bundle.putString("intentActivity", "circle");
-                bundle.putString("circleid", ymceid);
-                bundle.putBoolean("isAllCircle", false);
-                gotoActivity(CircleAndTopicActivity.class, bundle);
-            }
+        binding.rlAssociatedCircle.setOnClickListener(v -> {
+            // 跳转圈子
+            Bundle bundle = new Bundle();
+            // Opens the shared picker in circle mode with the current circle id, which is null
+            // before the first pick.
+            bundle.putString("intentActivity", "circle");
+            bundle.putString("circleid", ymceid);
+            bundle.putBoolean("isAllCircle", false);
+            gotoActivity(CircleAndTopicActivity.class, bundle);
         });
         // 观察对象
-        binding.rlObservable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Observed children are listed per circle, so a circle must be chosen first;
-                // otherwise a toast is shown and nothing is requested.
-                if (TextUtils.isEmpty(ymceid)) {
-                    showToast("请先选择圈子");
-                    return;
-                }
-                getObservableData();
-            }
+        binding.rlObservable.setOnClickListener(v -> {
+            // Observed children are listed per circle, so a circle must be chosen first;
+            // otherwise a toast is shown and nothing is requested.
+            if (TextUtils.isEmpty(ymceid)) {
+                showToast("请先选择圈子");
+                return;
+            }
+            getObservableData();
         });
         // 相关主题
-        binding.rlRelatedTopics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(ymceid)) {
-                    showToast("请先选择圈子");
-                    return;
-                }
-                // 跳转相关话题
-                Bundle bundle = new Bundle();
-                // Opens the same picker in topic mode, limited to the chosen circle, with the user
-                // type taken from the last circle event.
-                bundle.putString("intentActivity", "topic");
-                bundle.putString("circleid", ymceid);
-                bundle.putInt("ymcs_usertype", ymcs_usertype);
-                bundle.putBoolean("isAllCircle", false);
-                gotoActivity(CircleAndTopicActivity.class, bundle);
-            }
+        binding.rlRelatedTopics.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(ymceid)) {
+                showToast("请先选择圈子");
+                return;
+            }
+            // 跳转相关话题
+            Bundle bundle = new Bundle();
+            // Opens the same picker in topic mode, limited to the chosen circle, with the user
+            // type taken from the last circle event.
+            bundle.putString("intentActivity", "topic");
+            bundle.putString("circleid", ymceid);
+            bundle.putInt("ymcs_usertype", ymcs_usertype);
+            bundle.putBoolean("isAllCircle", false);
+            gotoActivity(CircleAndTopicActivity.class, bundle);
         });
         // 领域与评测
-        binding.rlArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field screen works from the chosen observed children, so it stays blocked
-                // until at least one is selected.
-                if (CollectionUtils.isEmpty(mObservableList)) {
-                    showToast("请先选择观察对象");
-                    return;
-                }
-                // 跳转领域选择页面
-                Bundle bundle = new Bundle();
-                // The children go as JSON of the selected RVCheckItemBean list. ycaid, mymceid and
-                // childphotos are sent empty, which marks this as a new record.
-                bundle.putBoolean("isNewRecord", true);
-                bundle.putString("ymctid", ymctid);
-                bundle.putString("intentpage", "allcircle");
-                bundle.putString("observableList", GsonUtils.toJson(mObservableList));
-                bundle.putString("ycaid", "");
-                bundle.putString("mymceid", "");
-                bundle.putString("childphotos", "");
-                bundle.putString("circleUserName", circleUserName);
-                gotoActivity(DomainselectionActivity.class, bundle);
-            }
+        binding.rlArea.setOnClickListener(v -> {
+            // The field screen works from the chosen observed children, so it stays blocked
+            // until at least one is selected.
+            if (CollectionUtils.isEmpty(mObservableList)) {
+                showToast("请先选择观察对象");
+                return;
+            }
+            // 跳转领域选择页面
+            Bundle bundle = new Bundle();
+            // The children go as JSON of the selected RVCheckItemBean list. ycaid, mymceid and
+            // childphotos are sent empty, which marks this as a new record.
+            bundle.putBoolean("isNewRecord", true);
+            bundle.putString("ymctid", ymctid);
+            bundle.putString("intentpage", "allcircle");
+            bundle.putString("observableList", GsonUtils.toJson(mObservableList));
+            bundle.putString("ycaid", "");
+            bundle.putString("mymceid", "");
+            bundle.putString("childphotos", "");
+            bundle.putString("circleUserName", circleUserName);
+            gotoActivity(DomainselectionActivity.class, bundle);
         });
         // 发布
-        binding.tvRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only rejects empty text. The text that gets sent is copied again in
-                // releaseRandomNote.
-                if (TextUtils.isEmpty(binding.etObservationRecord.getText().toString())) {
-                    showToast("请输入观察实录");
-                    return;
-                }
-                // releaseRandomNote adds its own checks for field data and media.
-                releaseRandomNote();
-            }
+        binding.tvRelease.setOnClickListener(v -> {
+            // This only rejects empty text. The text that gets sent is copied again in
+            // releaseRandomNote.
+            if (TextUtils.isEmpty(binding.etObservationRecord.getText().toString())) {
+                showToast("请输入观察实录");
+                return;
+            }
+            // releaseRandomNote adds its own checks for field data and media.
+            releaseRandomNote();
         });
         // Selections are read straight from the picker at publish time, so this listener does
         // nothing.
